The highlights screen loses its right-button state whenever a bus event for it arrives while no view is attached. Events 201 and 202 are simply dropped in that window, so a view attached later, or re-attached after being detached, shows its default buttons until the next event happens to arrive. The presenter should remember the latest enabled state for page 0 and page 1 and bring a newly attached view up to date at once. After cleanup, no stale state should carry over. Events that arrive while a view is attached should behave as they do today.

Today the presenter subscribes to the bus in initialize, so it hears events 201 and 202 for its whole life. It forwards them only when the `view` field is non-null. The field comment says so plainly: bus events that arrive while no view is attached are dropped. attachView stores the view and adds the session listener, and detachView nulls the field. Nothing in between keeps what was received.

The bus subscription and the view attachment have different lifetimes, and that is the cause. The presenter may be registered on the bus well before a view exists, and the view can come and go while the presenter stays. Events 201 and 202 carry a state, the enabled flag of a right button, rather than a one-off happening. Losing one leaves the view out of step until whoever posts them posts again, which may be never. HighlightsFragment builds the presenter with a plain `new HighlightsPresenterImpl()`. A fragment's view can be torn down and rebuilt while the fragment itself survives, so the detached window is a normal situation and not an edge case.

Here is a concrete run under the present lines. Event 201 with payload true arrives, `view` is null, and nothing happens. Then attachView is called with a fresh view. That view never receives updateRightButton(0, true), and its page 0 button keeps whatever default the layout gives it. Under the new lines the same event records true for page 0. attachView then calls updateRightButton(0, true) on the new view, and page 1 gets no call because nothing is known about it yet.

A second run shows the re-attach case. With a view attached, event 202 arrives with false. Today it is forwarded as updateRightButton(1, false), and that stays the same. Then detachView and attachView follow with a new view. Today the new view gets nothing. With the change it is sent updateRightButton(1, false) right after attachment, and page 0 is skipped if no 201 has been seen.

I keep the latest value per page in a small array of boxed Booleans sized by a constant of two. A null entry means that no event for that page has arrived yet. This distinction matters. Replaying false for a page that never got an event would override whatever default the view chose, and that is a change nobody asked for. The page indices stay the literal 0 and 1 that the switch already uses, and I do not give them names that would guess at what the pages are.

I considered queueing every event received while detached and flushing the queue on attach. Only the last value per page matters, though, so a queue would grow for no reason and would replay states that have already been superseded. I also considered moving the bus registration into attachView and out again in detachView. That narrows the window but does not close it, because events posted while detached would still be lost. It would also contradict the existing comment that the handler lives as long as the presenter. Otto's producer mechanism only replays to bus subscribers at registration. The view is not a bus subscriber, and the producer would belong to whoever posts 201 and 202, not here. Remembering the state in the presenter is the smallest change that fixes the gap in this file.

The switch in onSubscribeEvent keeps its two cases, but each now hands the unboxed payload to one helper that stores the value and forwards it when a view is attached. The cast still happens before the helper is called. A payload that is not a Boolean therefore fails exactly as it does now, and nothing is stored for it. A null payload still fails on unboxing, also before anything is stored. While a view is attached, the call sequence it sees is unchanged: one updateRightButton per event, with the same page and value.

attachView gains a replay step after the listener is added. The replay walks the pages in order and calls updateRightButton only for pages with a recorded value. It returns early if the view passed in is null, so calling attachView with null stays harmless rather than crashing. The replay comes last so that the view reference is already in place. The existing order, view first and then the listener, stays as it is.

detachView still only drops the reference. Its comment should now say that the recorded states are kept on purpose, because that is what the next attachView relies on. The comment on the `view` field becomes false as written, so I rewrite it to say that events arriving without a view are recorded and replayed later, not dropped. The class header describes the forwarding of 201 and 202 and needs a sentence about remembering the latest value per page.

cleanup unregisters from the bus, and after that no further 201 or 202 can arrive. If the presenter were initialized again, or a view attached after cleanup, it would replay values from before cleanup that may no longer hold. So cleanup resets every entry to null after the existing teardown. I do not call into the view there. Whether it is still attached is the view's own business, and cleanup never touched the view before.

The badge logic, the favorites callbacks and the session callbacks are not involved. The badge is posted on the bus with code 195 for some other consumer and never goes to this view, so replaying it on attach has no place here. The constructor and the public methods keep their signatures. The fragment's construction therefore still compiles and produces the same object as before, only with extra private state.

There are a few smaller edge cases. If two 201 events arrive while detached, only the last one is replayed, which is the intended state. If attachView is called twice without a detach in between, the replay runs twice and the view is told the same values again. That is idempotent for a visibility flag. Bus delivery with Otto happens on the posting thread, and in this app that is probably the main thread, so the array is not shared across threads any more than the `view` field already is.

A test should use a mock view and post events through the subscriber method directly. One case posts 201 with true before attachView and then checks for exactly one updateRightButton(0, true) and no call for page 1. Another case posts 202 with false while attached and checks that it is forwarded once, not twice. It then detaches, attaches a second mock, and checks that the second mock receives updateRightButton(1, false). A third case records a value, calls cleanup, attaches a view, and checks that it receives no right-button calls at all. A last case keeps the existing failure for a non-Boolean payload and checks that nothing was recorded for that page afterwards.

@@ -3,8 +3,10 @@
  * 195 on the EventBusHolder bus. The badge is recomputed after the initial favorites refresh, on
  * each favorites add, update or removal, and on each session tag update. The presenter also
  * forwards bus events 201 and 202 to the attached view as right-button visibility for pages 0 and
- * 1. initialize registers the bus and favorites subscriptions, attachView adds the session
- * listener, and cleanup removes all three.
+ * 1, remembering the latest value for each page so that a view attached later, or re-attached
+ * after detachView, starts from the same state. initialize registers the bus and favorites
+ * subscriptions, attachView adds the session listener and replays the remembered right-button
+ * states, and cleanup removes all three and forgets those states.
  */
 package com.belrazo.binder.highlights;
 
@@ -28,23 +30,39 @@
 public class HighlightsPresenterImpl extends BasePresenter<HighlightsView, Void>
         implements HighlightsPresenter, FavoriteOperations.FavoritesListener, Session.Listener {
 
+    /**
+     * Number of pages whose right button is driven by bus events: page 0 by code 201 and page 1
+     * by code 202.
+     */
+    private static final int RIGHT_BUTTON_PAGE_COUNT = 2;
+
     private FavoriteOperations subscription;
     /**
-     * Null when no view is attached; bus events that arrive then are dropped.
+     * Null when no view is attached; right-button events that arrive then are only recorded in
+     * rightButtonStates and replayed by attachView.
      */
     private HighlightsView view;
-
-    /**
-     * Keeps the view and listens to session events.
+    /**
+     * Latest right-button state received for each page, indexed by page. A null entry means no
+     * event for that page has arrived since initialize or the last cleanup, so the view keeps its
+     * own default for it.
+     */
+    private final Boolean[] rightButtonStates = new Boolean[RIGHT_BUTTON_PAGE_COUNT];
+
+    /**
+     * Keeps the view, listens to session events and replays the last known right-button state
+     * of each page, so a view attached after the events arrived still shows them.
      */
     @Override
     public void attachView(HighlightsView view) {
         this.view = view;
         AppSession.getInstance().addListener(this);
-    }
-
-    /**
-     * Drops the view reference.
+        replayRightButtons();
+    }
+
+    /**
+     * Drops the view reference. The recorded right-button states are kept on purpose so the next
+     * attachView can restore them.
      */
     @Override
     public void detachView() {
@@ -83,6 +101,10 @@
 
         AppSession.getInstance().removeListener(this);
         EventBusHolder.getBus().unregister(this);
+
+        // No more 201 or 202 events can arrive after unregistering, so recorded states would go
+        // stale; a later initialize and attachView start without any.
+        clearRightButtonStates();
     }
 
     /**
@@ -125,6 +147,42 @@
         EventBusHolder.getBus().post(notification);
     }
 
+    /**
+     * Records the latest right-button state of a page and forwards it to the view when one is
+     * attached. A state that arrives while no view is attached is kept for attachView.
+     */
+    private void rememberRightButton(int page, boolean enabled) {
+        rightButtonStates[page] = enabled;
+        if (view != null) {
+            view.updateRightButton(page, enabled);
+        }
+    }
+
+    /**
+     * Pushes every recorded right-button state to the attached view, in page order. Pages that
+     * have not received an event yet are left untouched so the view keeps its own default.
+     */
+    private void replayRightButtons() {
+        if (view == null) {
+            return;
+        }
+        for (int page = 0; page < rightButtonStates.length; page++) {
+            Boolean enabled = rightButtonStates[page];
+            if (enabled != null) {
+                view.updateRightButton(page, enabled);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded right-button state.
+     */
+    private void clearRightButtonStates() {
+        for (int page = 0; page < rightButtonStates.length; page++) {
+            rightButtonStates[page] = null;
+        }
+    }
+
     @Override
     public void onFavoritesAdded(List<Feed> feeds) {
         refreshBadge();
@@ -144,17 +202,13 @@
     public void onSubscribeEvent(BusEvent event) {
         switch (event.getCode()) {
             case 201:
-                // The payload must be a Boolean; the cast unboxes it.
+                // The payload must be a Boolean; the cast unboxes it before anything is recorded.
                 boolean enable = (boolean) event.getPayload();
-                if (view != null) {
-                    view.updateRightButton(0, enable);
-                }
+                rememberRightButton(0, enable);
                 break;
             case 202:
                 boolean enabledBookmark = (boolean) event.getPayload();
-                if (view != null) {
-                    view.updateRightButton(1, enabledBookmark);
-                }
+                rememberRightButton(1, enabledBookmark);
                 break;
         }
     }
